During the first 100 ms after the process starts, the file cache, the swipe-back manager, the WeChat manager and the greenDAO database are not set up yet. Code that runs early, such as a launch screen or a helper that reads from the database, has no way to know this. `getDaoSession()` quietly returns null and nothing says when it stops doing so.

The application object should offer two things. First, a way to ask whether the delayed setup has finished. Second, a way to hand over work that should run on the main thread once it has. Code registered early must then run only after the database is usable, instead of each caller guessing at the delay or polling.

Today `onCreate` sets Glide's tag id at once. It then posts a runnable with a 100 ms delay on a `Handler` made on the main thread. That runnable initialises `JsonSaveReadUtil` and then calls `initRefreshHeader`, `initSwipeBackLayout`, `initWXin` and `initGreenDao`, in that order. `getDaoSession` simply returns the field that `initGreenDao` fills in. The class header already states the consequence: anyone who asks during those first 100 ms gets null. The app's own test relies on this, since it asserts null first and non-null later.

The gap is that nothing tells a caller when the window ends. A helper like `GreenDaoUtil` calls `App.get().getDaoSession()` directly. An activity that starts quickly and touches the database has only two options. It can check for null and give up, or it can copy the 100 ms figure into its own delay, which would break silently if the delay here ever changed. Only the application knows when setup is complete, so this is the natural place for a ready signal.

I want two public operations. `isSetupFinished()` reports whether the delayed runnable has completed. `runAfterSetup(Runnable)` queues work until then and runs it afterwards. Both names have to be public because callers use them directly. `getDaoSession` keeps its current behaviour exactly, so the null-then-non-null test still holds. I considered making `getDaoSession` itself block or initialise lazily. That would change what callers get today and would remove the delay the startup deliberately has, so I leave it alone.

The mechanics are a `setupFinished` flag and a list of pending runnables. Both are guarded by the App instance's monitor, because a caller might register from a worker thread, for example a network callback. A private `finishSetup()` is called right after `initGreenDao()` inside the delayed runnable. That runnable runs on the main looper, since the `Handler` was created in `onCreate`. `finishSetup()` does three things:
- sets the flag under the lock,
- copies and clears the queue under the lock,
- runs the copied actions outside the lock, in registration order.

Running them outside the lock matters. An action may itself call `runAfterSetup` or `isSetupFinished`, and must not do so while another thread is blocked on the monitor.

After setup, `runAfterSetup` should not queue anything. It runs the action immediately if the caller is already on the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Otherwise it posts the action to a `Handler` bound to the main looper. This keeps the promise simple: the action always runs on the main thread. Callers can therefore touch views or Glide from it, as they would from the delayed block itself.

That needs `android.os.Looper` alongside the existing `Handler` import, plus `java.util.ArrayList` and `java.util.List` for the queue. I use the diamond form and an anonymous-class style consistent with the file, not lambdas, so nothing about the language level is assumed. The class header comment currently ends by saying early callers get null. I extend it to mention that they can now ask whether setup has finished or defer work until it has, so the comment stays true.

An example with a caller at 50 ms shows the difference:
- Today, `getDaoSession()` returns null and the caller has to decide what to do without more information.
- With the change, `isSetupFinished()` returns false. A runnable passed to `runAfterSetup` sits in the queue. Around 100 ms, after `initGreenDao()` has assigned `daoSession`, `finishSetup()` runs it, and the same `getDaoSession()` call inside it returns a live session.

Later calls behave differently. A main-thread call at 500 ms sees `isSetupFinished()` true and runs the action synchronously before `runAfterSetup` returns. The same call from a background thread returns at once, and the action runs on the next turn of the main looper.

One edge case is an exception thrown from an earlier step, say `initWXin`. In that case `finishSetup()` is never reached, and queued work never runs. I think that is right, because the database would not be ready either, and running the work would only move the null problem elsewhere. Another edge case is an action that throws. It aborts the remaining queued actions, just as any uncaught exception on the main thread would. I do not add a catch there, since the file does no such handling anywhere else. The flag is set before the actions run, so a re-entrant `runAfterSetup` from inside a queued action runs immediately instead of being queued into a list that has already been drained.

A test should pin down several points:
- `isSetupFinished()` is false straight after application creation and true once the main looper has advanced past the 100 ms delay.
- A runnable registered before that point has not run until the looper advances. When it runs, it sees a non-null `getDaoSession()`.
- Two runnables registered early run in the order they were given.
- A runnable registered after setup on the main thread runs before `runAfterSetup` returns.

The existing assertions in the app test, null first and then a session whose `getOnlineTimeDao().count()` is checked, must keep passing unchanged. They should, because nothing about when or how `daoSession` is assigned moves.

@@ -4,12 +4,15 @@
  * onCreate sets Glide's view tag id at once and then waits 100 ms on the main thread before
  * running the rest of the setup: the file cache, the swipe-back manager, the WeChat manager and
  * finally the greenDAO database. getDaoSession returns whatever initGreenDao stored, so a caller
- * during those first 100 ms gets null.
+ * during those first 100 ms gets null. isSetupFinished tells whether that setup has run, and
+ * runAfterSetup hands work to the main thread once it has, so early callers need not guess at
+ * the delay.
  */
 package com.talvotix.ants;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.talterex.sdk.BaseApp;
@@ -20,9 +23,16 @@
 import com.talvotix.ants.mvp.ui.util.WXManager;
 import com.talvotix.swipeback.swipeback.tools.WxSwipeBackActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApp {
 
     private DaoSession daoSession;
+
+    // Whether the delayed setup in onCreate has run, and the work waiting for it.
+    private boolean setupFinished;
+    private final List<Runnable> pendingAfterSetup = new ArrayList<>();
 
     public static String TAG = "MYS";
 
@@ -64,6 +74,7 @@
                 initSwipeBackLayout();
                 initWXin();
                 initGreenDao();
+                finishSetup();
             }
         }, 100);
     }
@@ -86,6 +97,44 @@
         return daoSession;
     }
 
+    /**
+     * Whether the delayed setup in onCreate has finished, so getDaoSession no longer returns null.
+     */
+    public synchronized boolean isSetupFinished() {
+        return setupFinished;
+    }
+
+    /**
+     * Runs the action on the main thread once the delayed setup in onCreate has finished.
+     * Actions given before that run in the order given, right after the database is ready.
+     * Afterwards an action runs at once when called on the main thread and is posted to it otherwise.
+     */
+    public void runAfterSetup(Runnable action) {
+        synchronized (this) {
+            if (!setupFinished) {
+                pendingAfterSetup.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void finishSetup() {
+        List<Runnable> actions;
+        synchronized (this) {
+            setupFinished = true;
+            actions = new ArrayList<>(pendingAfterSetup);
+            pendingAfterSetup.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void initSwipeBackLayout() {
         WxSwipeBackActivityManager.getInstance().init(this);
     }
